On the top-up screen, the zero-price button places an order that the user gets no feedback on. Until the callback arrives, nothing shows that an order is in flight, and a second press places a second order. When the pay service answers with any status other than 1, the message it returns is dropped and the screen looks as if nothing happened. The screen should show that an order is pending and ignore button presses until it settles. It should show the service's failure message in the hint line, and release itself if no answer ever comes.

The zero-price path today runs entirely through submitFreeOrder. It builds the account string, configures PayManager with the pay type and the URL table from buildUrlMap, and calls placeOrderAsync. The anonymous CallBack forwards status and message to the handler as message 1, and that ends up in onPayResult via dispatchCallback. onPayResult acts only when status is 1, reloading the current ApiRequests URL and body with UserTopupPayCallback. Every other status is ignored, and the message argument is never read at all.

That leaves three gaps, all within this layer's own job of taking a top-up choice. First, nothing marks the time between the press and the callback. The loading icon is hidden in onShow and never shown again, so the user sees a static screen. Second, nothing stops a repeated press. Pressing topupButton2 twice calls submitFreeOrder twice, and placeOrderAsync runs twice with identical account info. Pressing topupButton1 during that window also sends message 11 to jump to the cash layer while the free order is still outstanding. Third, a failed order is silent: the message the pay service sends back goes nowhere.

The layer already has the pieces for feedback. The loading icon is toggled through setLoadingVisible, and feedbackLabel is a hint line under the buttons that onShow fills with the account hint and highlights with ViewUtil.highlightText. I want to reuse both rather than invent a dialog or a new view. The screen layout stays exactly as layoutViews6 sets it.

The core is a single boolean, orderPending. submitFreeOrder returns at once if it is set. Otherwise it sets it, shows the loading icon, restores the normal account hint so an earlier failure text does not linger, and schedules a timeout before building the order as before. onClick checks the flag first and ignores both buttons while it is set. Blocking topupButton1 too is deliberate: leaving for the cash layer with an unanswered order would hide the result from the user. onPayResult clears the flag, removes the pending timeout and hides the loading icon for every status. Status 1 then reloads exactly as today. Any other status now goes to a new failure display.

I considered disabling the two buttons with setEnabled(false) instead of a flag. On a focus-driven screen, disabling the focused button moves focus unpredictably. onResume and onShow both go out of their way to put focus on topupButton1, and I don't want to fight that. A flag checked in onClick keeps focus where it is and costs nothing to undo.

The failure display writes the message into feedbackLabel and highlights it with the same ViewUtil.highlightText call onShow uses. The colour is a red, 0xffff4040, instead of the blue 0xff2d9fff used for the account code, and the whole message is the highlighted span. If the message is empty, there is nothing useful to show, so it falls back to the account hint. Because that hint logic is now needed in four places (onShow, the start of a new order, the failure fallback and the timeout), I move the block from onShow into its own method. The method keeps the exact behaviour: it does nothing when feedbackLabel is null or the user name is empty, and otherwise formats StringIds.usertopup_hint with the account code and highlights the code.

The timeout handles the case where placeOrderAsync never calls back. Without it, orderPending would stay set forever and both buttons would be dead until the layer is rebuilt. The handler field is typed android.os.Handler, so postDelayed and removeCallbacks are available on it without touching UserTopupHandler. The Runnable runs on the same thread that delivers message 1, so the flag needs no synchronisation. When it fires while still pending, it clears the flag, hides the loading icon and restores the hint. I pick thirty seconds. That is long enough for a slow network round trip and short enough that a user is not stuck. No string resource for a timeout text exists, so it simply returns the screen to its normal state.

A late callback after the timeout still reaches onPayResult. That is acceptable and even useful. Status 1 still triggers the reload, so a slow success is not lost, and a failure still shows its message. The flag is already clear by then, and removeCallbacks on an already-run Runnable is harmless. I don't try to tag orders with a sequence number, because the callback path through AdvertMessenger carries only status and message.

onShow also needs one adjustment. It currently hides the loading icon unconditionally. If the layer is shown again while an order is pending, that would hide the only sign of the pending state. So it hides the icon only when no order is pending. onDetach removes the timeout and clears the flag, so a posted Runnable does not run against a layer that has gone, and a reattached layer starts clean.

Two examples. Suppose the user presses topupButton2 and the service answers status 2 with message "order rejected". Today onPayResult sees status 2, does nothing, and the hint still shows the account hint. With the change, the loading icon shows from the press until the callback. The flag then clears, the icon hides, and feedbackLabel reads "order rejected" in red. Now suppose the user presses topupButton2 twice in quick succession. Today placeOrderAsync runs twice. With the change, the second press finds orderPending set and returns before touching PayManager, so exactly one order goes out.

For status 1 the visible result is almost the same as before: the reload through AdvertLoader.load with UserTopupPayCallback happens unchanged. The only difference is that the loading icon, shown at the press, is hidden when the callback arrives. UserTopupPayCallback probably drives whatever comes next on screen, so I leave the reload path alone.

One edge case stays imperfect. When the user name is empty, the account hint method writes nothing. So a failure text shown earlier is not cleared when the user tries again, and only the next result replaces it. Clearing the label to blank would change what onShow does for users without a name, and I don't want that. buildUrlMap, the cash layer's use of it, the message 11 path and the order string are all untouched. The cash layer gets the same map it gets today.

A test should pin down several things. A second click on topupButton2 before the callback does not call placeOrderAsync again. A click on topupButton1 while pending sends no message 11. dispatchCallback with status 1 still loads the current ApiRequests request and clears the pending state. A non-1 status with a non-empty message puts that message in feedbackLabel, and an empty message leaves the account hint. Advancing the looper past the timeout with no callback re-enables the buttons and hides the loading icon, and detaching the layer cancels the pending timeout. I also update the file header and the onPayResult comment, since "only status 1 leads to any work" stops being true.

@@ -3,9 +3,11 @@
  * UserTopupCashLayer.LAYER_INDEX and no handler; the second places a zero-price order directly.
  * onViewReady binds and places the views, onShow loads the button images, writes the account hint
  * and moves focus, and onDetach clears backgrounds. The free order goes through PayManager with
- * the URL table from buildUrlMap, which the cash layer also uses. Its callback posts message 1 to
- * the handler, and onPayResult, reached through dispatchCallback, reloads the current API request
- * on status 1.
+ * the URL table from buildUrlMap, which the cash layer also uses. While that order is pending, the
+ * loading icon shows and clicks on either button are ignored. Its callback posts message 1 to
+ * the handler, and onPayResult, reached through dispatchCallback, ends the pending state, reloads
+ * the current API request on status 1 and otherwise shows the returned message in the hint line.
+ * A pending order that gets no callback within ORDER_TIMEOUT_MS is released and the hint restored.
  */
 package com.sellania.advertlib.layer;
 
@@ -114,6 +116,30 @@
 	Handler handler = new UserTopupHandler(this);
 
 	/**
+	 * How long a free order may stay pending without a callback before the buttons are released.
+	 */
+	private static final long ORDER_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Set while a free order has been placed and its callback has not come back yet.
+	 */
+	private boolean orderPending;
+
+	/**
+	 * Releases a pending free order that never got its callback.
+	 */
+	private final Runnable orderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (orderPending) {
+				orderPending = false;
+				setLoadingVisible(false);
+				showAccountHint();
+			}
+		}
+	};
+
+	/**
 	 * 构造
 	 */
 	public UserTopupLayer(Context context) {
@@ -123,15 +149,56 @@
 	}
 
 	/**
-	 * Only status 1 leads to any work: the current ApiRequests URL and body are loaded again, with
-	 * UserTopupPayCallback taking the response.
+	 * Ends the pending state for every status. On status 1 the current ApiRequests URL and body are
+	 * loaded again, with UserTopupPayCallback taking the response; any other status shows the
+	 * returned message in the hint line.
 	 */
 	private void onPayResult(int status, String message) {
+		handler.removeCallbacks(orderTimeout);
+		orderPending = false;
+		setLoadingVisible(false);
 		if (status == 1) {
 			ApiRequests apiRequests = ApiRequests.getInstance();
 			AdvertLoader.load(apiRequests.getRequestUrl(),
 					apiRequests.getRequestBody(), new UserTopupPayCallback(
 							UserTopupLayer.this));
+		} else {
+			showPayFailure(message);
+		}
+	}
+
+	/**
+	 * Puts the failure message from the pay service in the hint line, highlighted in red; an empty
+	 * message falls back to the normal account hint.
+	 */
+	private void showPayFailure(String message) {
+		if (feedbackLabel == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(message)) {
+			showAccountHint();
+			return;
+		}
+		feedbackLabel.setText(message);
+		ViewUtil.highlightText(feedbackLabel, 0xffff4040,
+				new String[] { message });
+	}
+
+	/**
+	 * Writes the account hint with the account code highlighted; does nothing without a label or
+	 * a user name.
+	 */
+	private void showAccountHint() {
+		if (feedbackLabel != null) {
+			String accountCode = AccountManager.getInstance().getUserName();
+			if (!StringUtils.isEmpty(accountCode)) {
+				Context context = getContext();
+				String text = context.getString(StringIds.usertopup_hint,
+						accountCode);
+				feedbackLabel.setText(text);
+				ViewUtil.highlightText(feedbackLabel, 0xff2d9fff,
+						new String[] { accountCode });
+			}
 		}
 	}
 
@@ -281,6 +348,14 @@
 	}
 
 	private void submitFreeOrder() {
+		if (orderPending) {
+			return;
+		}
+		orderPending = true;
+		setLoadingVisible(true);
+		showAccountHint();
+		handler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
+
 		PayManager mgr = PayManager.getInstance(getContext());
 
 		Context context = getContext();
@@ -363,21 +438,13 @@
 
 		applyButtonImages();
 		
-		// 隐藏加载图标
-		setLoadingVisible(false);
+		// 隐藏加载图标, unless a free order is still waiting for its callback
+		if (!orderPending) {
+			setLoadingVisible(false);
+		}
 
 		// 提示信息
-		if (feedbackLabel != null) {
-			String accountCode = AccountManager.getInstance().getUserName();
-			if (!StringUtils.isEmpty(accountCode)) {
-				Context context = getContext();
-				String text = context.getString(StringIds.usertopup_hint,
-						accountCode);
-				feedbackLabel.setText(text);
-				ViewUtil.highlightText(feedbackLabel, 0xff2d9fff,
-						new String[] { accountCode });
-			}
-		}
+		showAccountHint();
 
 		// Unlike onResume, this moves focus whether or not touch mode is on.
 		if (topupButton1 != null) {
@@ -390,6 +457,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+
+		// A pending order's timeout must not run against a detached layer.
+		handler.removeCallbacks(orderTimeout);
+		orderPending = false;
 		
 		// Only these five views are passed to zeroBackground; the image views and labels are left
 		// as they are.
@@ -412,6 +483,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (orderPending) {
+			// A free order is still waiting for its callback; neither button acts until it settles.
+			return;
+		}
 		if (v == topupButton1) {
 			// The message carries code 11 and the cash layer's index 17, with no handler given.
 			AdvertMessenger.sendMessage(null, 11, UserTopupCashLayer.LAYER_INDEX);
